Long-pressing a tag in the note tags list always reports the press as handled to the adapter, even when the screen would rather let it fall through to the normal click or another handler. There is no way to choose this. The listener should let whoever creates it decide whether a long press is consumed once the fragment has been told about it. The current behaviour, where the press is always consumed, should stay the default for existing code.

The listener forwards a long press to `NoteTagsFragment.handleItemLongClick` from inside a string-hash switch. The method has one exit, the `2021585852` case, and it returns the literal `true`. The comments already say this plainly: the event is always consumed, and changing that value to false would make the adapter treat the press as unhandled. So whether the press is consumed is fixed when the code is written. A screen that wants the fragment notified but also wants the press to stay unhandled, for example so the ordinary item click can still run, cannot get that without a second copy of the class.

I want this to be a choice made when the listener is built, because that is where the screen decides how its list behaves. I will add a `public final boolean consumeLongClick` field next to `fragment`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`, so every current `new NoteTagsLongClickListener(fragment)` keeps returning true exactly as now. The return case then returns `consumeLongClick` instead of the literal.

I considered a mutable setter or a per-call decision. A setter would make the field non-final, unlike `fragment`, and would let the outcome change while the adapter is using the listener. Asking the fragment handler for the answer would mean relying on a return value the class does not use today; the comment on the forwarding case says any result from the handler is ignored, and I do not want to assume one exists. A constructor flag is the smallest option and fits the final-field style already in the class.

The switch itself must not change. The comments warn that the `default` branch loops with `s` unchanged, so any change to the strings or the XOR constants could leave the loop with no way to reach the return case. I only replace the expression in the return case and leave every string, case label and the forwarding call as they are. The flag does not affect whether `handleItemLongClick` is called; it only changes the value returned at the single exit. Two comments become false and need rewording: the line above the switch that says the event is always consumed, and the three comment lines in the return case that say the method returns true whenever it returns and describe false as something that would only happen if the code were changed.

For an example, take a listener built with `new NoteTagsLongClickListener(fragment)` and a long press at position 2. Today the fragment handler gets `position` 2 and the method returns true. With the new code the same construction gives the same call and true, because the flag defaults to true. A listener built with `new NoteTagsLongClickListener(fragment, false)` passes the same arguments to the handler for the same press but returns false. The adapter then probably treats the press as unhandled, so a click listener on the same item may also fire.

A test should build the listener both ways, call `onItemLongClick` with a mocked fragment, adapter and view, and check two things: the result is true for the one-argument constructor and false for `consumeLongClick = false`, and `handleItemLongClick` receives the same fragment, adapter, view and position in both cases. The field name is public, so callers can read it, but nothing that exists today needs to change.

@@ -7,9 +7,21 @@
 
 public final class NoteTagsLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
     public final NoteTagsFragment fragment;
+    /** Whether the long press is reported to the adapter as handled once it has been forwarded. */
+    public final boolean consumeLongClick;
 
     public NoteTagsLongClickListener(NoteTagsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param consumeLongClick true to report the long press as handled (what the one-argument
+     *                         constructor does), false to let the adapter treat it as unhandled
+     *                         after the fragment has been notified.
+     */
+    public NoteTagsLongClickListener(NoteTagsFragment fragment, boolean consumeLongClick) {
         this.fragment = fragment;
+        this.consumeLongClick = consumeLongClick;
     }
 
     /**
@@ -18,7 +30,8 @@
      */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The string-hash switch only sequences the forwarding of the long click; the event is always consumed.
+        // The string-hash switch only sequences the forwarding of the long click; whether the event
+        // is consumed follows consumeLongClick.
         String s = "\u06e0\u06eb\u06ec\u06e1\u06db\u06e6\u06d8\u06e1\u06df\u06e4\u06e8\u06e0\u06ec\u06d8\u06e4\u06e1\u06e4\u06dc\u06e6\u06d8\u06ec\u06d7\u06db\u06e7\u06df\u06e6\u06d8\u06e7\u06e2\u06e5\u06d6\u06e5\u06d8\u06d7\u06d9\u06e6\u06d8\u06d6\u06e6\u06da\u06db\u06e0\u06e7\u06ec\u06d7";
         while (true) {
             // Of the six cases, four only replace s, one calls the fragment handler and then
@@ -44,10 +57,10 @@
                     s = "\u06df\u06e6\u06e2\u06db\u06dc\u06db\u06e5\u06dc\u06d8\u06eb\u06d8\u06d8\u06e7\u06e1\u06dc\u06e2\u06ec\u06e2\u06d9\u06d7\u06d7\u06e7\u06e5\u06e1\u06e0\u06e5\u06e6\u06d6\u06d8\u06da\u06e0\u06d7\u06d7\u06d7";
                     continue;
                 case 2021585852:
-                    // This is the only exit, so the method returns true whenever it returns.
-                    // Changing it to false would report the long press as unhandled to the
-                    // adapter.
-                    return true;
+                    // This is the only exit, so the method returns consumeLongClick whenever it
+                    // returns. When that is false, the long press is reported to the adapter as
+                    // unhandled.
+                    return consumeLongClick;
                 default:
                     continue;
             }
